The downloads list can only be ordered by date or by name, so there is no way to find the biggest or smallest PDFs quickly, for example when freeing up space. Add a size ordering that the user can reach from the screen's overflow menu. Choosing it once should list the largest files first, and choosing it again should reverse the order. The choice should be remembered like the other orders, so the list opens in size order next time. Neither the name header nor the date header should look selected while size order is active.

Today loadFiles knows four orders, "dateAsc", "dateDesc", "nameAsc" and "nameDesc", and it sends any other value to its final branch, which sorts newest first. The only ways to pick an order are the two header layouts. A tap on sortNameLayout toggles between the name orders and a tap on sortDateLayout toggles between the date orders. The fragment already adds an options menu, the download_filter resource, but onOptionsItemSelected just hands every selection to the base class. The menu is therefore present and does nothing for sorting.

The list already shows a size on every row, formatted by formatFileSize, yet nothing can order by it. That is the gap. The cleanest fix follows the pattern loadFiles already uses. Each order is a named string value with its own branch, and each branch sorts the File array, paints the headers and stores its key under "sort" in the "p" preferences. Size order becomes two more values, "sizeAsc" and "sizeDesc", with two more branches placed just before the default branch.

The branches have to sort on File.length() and not on the strings in fileSizes. Those strings are built with decimal units, so 2000 bytes reads "2.0 kB", 500 bytes reads "500 B" and 1500000 bytes reads "1.5 MB". As text those sort as "1.5 MB", "2.0 kB", "500 B", which puts the largest file first but only by accident, and it breaks as soon as two files share a unit and differ in digit count. Sorting the File array before the rows are built avoids that completely. The rest of loadFiles then fills the three parallel lists in the new order with no other change.

For the comparison I copy the shape of the date comparators, with explicit less-than and greater-than tests that return -1, +1 or 0. The existing comment explains why: the difference of two longs cannot be returned as an int, and file lengths are longs just like lastModified values. For files of equal size the comparator returns 0. Arrays.sort on objects is stable, so ties keep whatever order listFiles produced. That order is unspecified, but the name and date branches already accept the same thing for equal keys.

The entry point is the question. I cannot add a third header, because the header layouts come from the fragment's layout resource and there is no size header in it. The options menu is the natural home, since onCreateOptionsMenu already exists and the fragment calls setHasOptionsMenu(true) in onCreate. I add one item in code with menu.add, right after inflating download_filter, and keep it in the overflow with SHOW_AS_ACTION_NEVER. A private constant holds its id so onOptionsItemSelected can recognise it. Any other item still goes to super.onOptionsItemSelected, so the existing menu behaves as before.

The toggle mirrors the header listeners. If the stored key is "sizeDesc" the next order is "sizeAsc", and anything else, including a date or name order or a missing key read as "dateDesc", leads to "sizeDesc". Largest first is the more useful first choice, because the usual reason to sort by size is to find what takes up space. The handler returns true once it has consumed the selection.

I want a short toast after the switch, because unlike the headers the menu item leaves nothing on screen that shows the new direction. loadFiles only stores the key when downloadDir.list() is not null. If the folder is missing it adds no rows and leaves the preference alone. So the handler compares the stored key with the value it asked for and shows the toast only if they match. That way a missing folder does not produce a message about an order that never took effect.

Headers are the next concern. Each name or date branch paints one header LTGRAY and the other WHITE. In a size branch neither header stands for the active order, so both branches paint both layouts WHITE. The arrows stay as they are: nameArrow and dateArrow each describe their own header's last direction, and a size order has no arrow of its own. The comment above the branch chain says every branch paints the headers and the matching arrow. That stops being true, so I reword it to cover the size branches.

The header listeners need no code change. After "sizeDesc" is stored, a name tap reads a value other than "nameAsc" and loads "nameAsc", and a date tap reads a value other than "dateAsc" and loads "dateAsc". Their comments already speak of "any other stored order", which still fits. The first load in onCreateView passes the stored key straight to loadFiles, so a remembered size order comes back on the next visit with no extra work.

A few comments elsewhere describe the old set of orders and have to be mended. The file's opening comment says files are sorted by date or by name and that the header taps are the way to choose. The javadoc on prefs lists the four values loadFiles may store. The comment in onCreateOptionsMenu says onOptionsItemSelected handles none of the menu's items. All three must be updated to stay accurate.

Take a folder with a.pdf at 2000 bytes, b.pdf at 500 bytes and c.pdf at 1500000 bytes, with the stored key "dateDesc". Today the user can reach only the date and name orders. By name the list is a.pdf, b.pdf, c.pdf, and the sizes in each row are simply whatever those files have. With the new item chosen once, the stored key reads "dateDesc", so the handler loads "sizeDesc". The rows become c.pdf "1.5 MB", a.pdf "2.0 kB", b.pdf "500 B", both headers turn white, "sizeDesc" is stored and a toast announces largest first. Choosing it again reads "sizeDesc", loads "sizeAsc" and gives b.pdf, a.pdf, c.pdf.

The stored values are local to this app's preferences, and no server reads them. An older build that meets "sizeAsc" or "sizeDesc" would send it to its default branch and show newest first, which is a harmless fallback. That default-branch behaviour for unknown values stays in place, so any other odd value still means newest first.

Rename and delete keep working on positions in the lists exactly as before. Delete removes the same index from all three lists. Rename changes only the name and leaves that row where it is until the next reload, which is consistent with how it behaves under the date orders.

A test should check that "sizeDesc" orders by File.length() from largest to smallest and "sizeAsc" from smallest to largest. It should check that equal lengths do not break the comparator, and that a size of 2000 sorts above 500 even though "500 B" would win as text. It should also check that each size branch stores its own key, that the menu toggle moves from "sizeDesc" to "sizeAsc" and from any other key to "sizeDesc", and that with a missing folder the key stays unchanged and no toast appears.

@@ -1,11 +1,13 @@
 /*
- * Lists the files in the texttopdf folder on external storage, sorted by date or by name, and lets
- * the user open, share, rename or delete each one from a dialog. loadFiles rebuilds three parallel
- * lists of names, formatted dates and sizes from the folder and hands them to a FileAdapter. A row
- * tap comes back through onFileClick with an index and opens showFileDialog, whose rename button
- * leads on to renameFile. The chosen order is kept under the "sort" key in the "p" preferences.
- * That key sets the order on the first load and decides which way each header tap toggles. An
- * interstitial ad is loaded when the view is created and may be shown when the file dialog opens.
+ * Lists the files in the texttopdf folder on external storage, sorted by date, by name or by size,
+ * and lets the user open, share, rename or delete each one from a dialog. loadFiles rebuilds three
+ * parallel lists of names, formatted dates and sizes from the folder and hands them to a
+ * FileAdapter. A row tap comes back through onFileClick with an index and opens showFileDialog,
+ * whose rename button leads on to renameFile. Date and name order are chosen by tapping the
+ * headers, and size order through an item in the overflow menu. The chosen order is kept under the
+ * "sort" key in the "p" preferences. That key sets the order on the first load and decides which
+ * way each header tap or size menu choice toggles. An interstitial ad is loaded when the view is
+ * created and may be shown when the file dialog opens.
  */
 package com.GarroTro.fragments;
 
@@ -86,8 +88,8 @@
     String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Holds the "sort" key, which loadFiles sets to one of "dateAsc", "dateDesc", "nameAsc" or
-     * "nameDesc"; a missing key is read as "dateDesc".
+     * Holds the "sort" key, which loadFiles sets to one of "dateAsc", "dateDesc", "nameAsc",
+     * "nameDesc", "sizeAsc" or "sizeDesc"; a missing key is read as "dateDesc".
      */
     private SharedPreferences prefs;
     private InterstitialAd interstitialAd;
@@ -106,6 +108,12 @@
      * prefix can be stripped from a listed path to leave the bare name.
      */
     private String subDirectory = "/texttopdf/";
+
+    /**
+     * Id of the overflow menu item that onCreateOptionsMenu adds and onOptionsItemSelected handles
+     * to toggle size order.
+     */
+    private static final int SORT_SIZE_ID = 1001;
 
     public DownloadsFragment() {
     }
@@ -267,9 +275,11 @@
         if (downloadDir.list() != null) {
             File[] files = downloadDir.listFiles();
 
-            // Each branch sorts the array, paints the headers and the matching arrow, and stores
-            // its own key, so the preference names the order on screen. Any value not matched here
-            // falls to the last branch, which sorts newest first.
+            // Each branch sorts the array, paints the headers and stores its own key, so the
+            // preference names the order on screen. The date and name branches also set the
+            // matching arrow; the size branches paint both headers white and leave the arrows, as
+            // neither header stands for size. Any value not matched here falls to the last branch,
+            // which sorts newest first.
             if (sortValue.equals("dateAsc")) {
                 // Oldest first. The times are compared explicitly rather than subtracted, because
                 // the difference of two longs can't be returned as an int.
@@ -322,6 +332,42 @@
                 sortDateLayout.setBackgroundColor(Color.WHITE);
                 nameArrow.setBackgroundResource(R.drawable.ic_arrow_upward_black_24dp);
                 prefs.edit().putString("sort", "nameAsc").commit();
+            } else if (sortValue.equals("sizeAsc")) {
+                // Smallest first. The lengths are compared explicitly for the same reason as the
+                // dates, and the raw byte count is used because the formatted sizes don't sort as
+                // text.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File object1, File object2) {
+                        if (object1.length() < object2.length()) {
+                            return -1;
+                        } else if (object1.length() > object2.length()) {
+                            return +1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+                sortNameLayout.setBackgroundColor(Color.WHITE);
+                sortDateLayout.setBackgroundColor(Color.WHITE);
+                prefs.edit().putString("sort", "sizeAsc").commit();
+            } else if (sortValue.equals("sizeDesc")) {
+                // Largest first: the sizeAsc comparison with the results reversed.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File object1, File object2) {
+                        if (object1.length() > object2.length()) {
+                            return -1;
+                        } else if (object1.length() < object2.length()) {
+                            return +1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+                sortNameLayout.setBackgroundColor(Color.WHITE);
+                sortDateLayout.setBackgroundColor(Color.WHITE);
+                prefs.edit().putString("sort", "sizeDesc").commit();
             } else {
                 // Default order, newest first: the dateAsc comparison with the results reversed.
                 Arrays.sort(files, new Comparator<File>() {
@@ -673,15 +719,32 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the download_filter menu; onOptionsItemSelected handles none of its items and
-        // passes every selection to the base class.
+        // Adds the download_filter menu, whose items onOptionsItemSelected passes to the base
+        // class, and then an overflow item that toggles size order.
         inflater.inflate(R.menu.download_filter, menu);
+        MenuItem sizeItem = menu.add(Menu.NONE, SORT_SIZE_ID, Menu.NONE, "Sort by size");
+        sizeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == SORT_SIZE_ID) {
+            // Stored "sizeDesc" switches to smallest first, and any other stored order, including
+            // a date or name order, switches to largest first.
+            String next = prefs.getString("sort", "dateDesc").equals("sizeDesc") ? "sizeAsc" : "sizeDesc";
+            loadFiles(next);
+
+            // loadFiles stores the key only when the folder could be listed, so the message is
+            // shown only when the new order actually took effect.
+            if (prefs.getString("sort", "dateDesc").equals(next)) {
+                Toast.makeText(getActivity(),
+                        next.equals("sizeDesc") ? "Largest files first" : "Smallest files first",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
